A batch is sent only when it is full or when the batching loop has gone a whole interval without receiving an event. With a steady trickle of events the interval keeps starting over, so a partly filled batch can stay open until it reaches the size limit. With a large limit, the first event may wait very long and is lost if the process dies.

Let whoever creates a batcher optionally cap how long a batch stays open, counted from its first event. Without that cap, batching must work exactly as it does now.

The batcher has two ways to let a batch go. One is the size check, which both receivers repeat after they add an event. The other is the `onTimeout(batchInterval)` clause in the select loop. That clause belongs to a single `select` call, so when `onReceive` wins, the select finishes, and the loop's next select starts the timeout from zero. The interval is therefore a quiet period of the loop and not a bound on how long an event waits.

Two receivers share the channel, which blurs this a little. An event taken by the `receiveAsFlow().collect` side does not restart the loop's timeout, while one taken by the loop does. If events keep reaching the loop at gaps shorter than the interval, the timeout never fires, and only the size check can release the batch. Nothing in either path knows when the current batch was opened.

Take a batcher with `batchInterval = 3000` and `maxBatchSize = 100`, and one event per second starting at zero. If the receivers take turns, the loop gets an event about every two seconds, its three-second timeout never completes, and the first event leaves only when the hundredth arrives, at about 99 seconds. With a maximum age of 5000, the batch leaves at about five seconds with the five events from seconds zero to four, and perhaps the one that lands right on the boundary. The next event added then opens a new batch with its own five seconds.

The obvious alternative is to shorten the timeout in the loop: remember when the batch opened and wait for the smaller of the interval and the remaining age. That fails because of the second receiver. The collector can open a batch while the loop is already suspended in a select with the full interval, and nothing wakes the loop to recompute. With an interval of 60000 and a maximum age of 200, a lone event picked up by the collector could still sit for most of a minute. Making the loop the only receiver would cure that, but it would reshape the intake for everyone, and this feature does not need it.

So I tie the deadline to the batch itself. When an event turns an empty batch into a batch of one, a coroutine in the existing `scope` waits for the maximum age, takes the mutex and emits. It does not matter which receiver brought the event. In the 60000 and 200 case the lone event now goes out about 200 milliseconds after it is added. The age counts from the moment the event joins the batch, not from the call to `addEvent`, which only puts it on the channel; the gap between the two should normally be tiny.

Because both receivers must now do more than add and check the size, I move that step into one helper, `addToBatch`, called with the mutex held. The size check stays first: an event that fills the batch flushes it at once, and only otherwise does a batch of one start a deadline. A `maxBatchSize` of 1 therefore never starts one. The remark in the collector about both sides applying the size flush has to mention the deadline as well.

A batch that leaves early, by size or by quiet interval, must not leave its deadline behind. `emitBatch` is the single exit for all three triggers, so it cancels the pending job there, after the check for an empty batch. Without that, a busy batcher with a long maximum age would pile up sleeping coroutines, each holding on to a batch that is already gone.

Cancelling alone is not quite enough. The delay can finish just as another flush holds the mutex, and taking a free mutex does not necessarily notice a cancellation. The late coroutine would then flush the following batch too early. Since `emitBatch` replaces the list instead of clearing it, the coroutine can remember the list it was started for and compare by identity once it holds the lock. Equality would be wrong here, as two batches may hold equal events. When the deadline does win, `emitBatch` cancels the very job that is running it; that is harmless, because no suspending call follows and the emission is launched on `scope`, not as a child of that job.

The option is a nullable `maxBatchAge` in milliseconds, last in the constructor, with null as its default. Null means no deadline is ever started, so existing behaviour stays. I know that `BatchedEventDatabaseWrapper` calls the constructor without arguments and that the tests pass the interval and size by name; both still compile and keep what they get today. I would not pick a finite default, since that would change batch sizes for callers who never asked.

Zero or a negative age makes `delay` return at once, so each batch goes out almost as soon as it opens. That is a reasonable reading of the value, and I add no check for it. I also document what the interval really measures, in the constructor and beside the timeout, because the difference between the two durations is what a caller has to understand.

A test should use a long interval, a large size and a short age, add one event, and expect it well before the interval. A second should send events steadily at gaps below the interval and expect a partial batch near the age limit. A third should fill a batch by size, open another shortly afterwards, and check that the second is not cut short by the first one's deadline. The existing size and interval cases should pass as they are.

@@ -3,6 +3,8 @@
 import com.valrodex.libs.analytics.implementation.main.networking.HoneycombSignal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.channels.Channel
@@ -13,13 +15,27 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Groups events into batches and publishes them on [batchedEventFlow].
+ *
+ * @param batchInterval quiet time in milliseconds after which the current batch is flushed. It
+ * starts over when the batching loop receives an event, so it does not limit how long an event
+ * can wait.
+ * @param maxBatchSize number of events at which the batch is flushed at once.
+ * @param maxBatchAge longest time in milliseconds a batch stays open, counted from its first
+ * event, or null for no such limit.
+ */
 class EventBatcher(
     batchInterval: Long = BATCH_ELAPSE_TIME,
     private val maxBatchSize: Int = MAX_BATCH_SIZE,
+    private val maxBatchAge: Long? = null,
 ) {
     private val scope = CoroutineScope(Dispatchers.IO)
     private val mutex = Mutex()
     private var mCurrentBatch: MutableList<HoneycombSignal> = mutableListOf()
+
+    // Pending age flush of the current batch, guarded by mutex
+    private var mAgeDeadline: Job? = null
 
     /**
      * Replay 1 gives new subscribers the latest batch; 10 more batches buffer before emit
@@ -42,13 +58,10 @@
 
     private suspend fun initEventChannelCollector() {
         // Shares the channel with the select loop, and each event goes to only one receiver, so
-        // both apply the size flush.
+        // both add through addToBatch(), which applies the size flush and the age deadline.
         mEventFlowChannel.receiveAsFlow().collect { event ->
             mutex.withLock {
-                mCurrentBatch.add(event)
-                if (mCurrentBatch.size >= maxBatchSize) {
-                    emitBatch()
-                }
+                addToBatch(event)
             }
         }
     }
@@ -59,11 +72,41 @@
      */
     private suspend fun emitBatch() {
         if (mCurrentBatch.isEmpty()) return
+        mAgeDeadline?.cancel()
+        mAgeDeadline = null
         val oldBatch = mCurrentBatch
         mCurrentBatch = mutableListOf()
 
         // Emit the old batch in its own coroutine
         scope.launch { mBatchedEventFlow.emit(oldBatch) }
+    }
+
+    /**
+     * Caller must hold mutex. Flushes a full batch at once; the first event of a batch that stays
+     * open starts its age deadline.
+     */
+    private suspend fun addToBatch(event: HoneycombSignal) {
+        mCurrentBatch.add(event)
+        if (mCurrentBatch.size >= maxBatchSize) {
+            emitBatch()
+        } else if (mCurrentBatch.size == 1) {
+            startAgeDeadline()
+        }
+    }
+
+    /**
+     * Caller must hold mutex. Does nothing when no maximum age is set.
+     */
+    private fun startAgeDeadline() {
+        val maxAge = maxBatchAge ?: return
+        val batch = mCurrentBatch
+        mAgeDeadline = scope.launch {
+            delay(maxAge)
+            mutex.withLock {
+                // Another flush may have come first; never cut the following batch short
+                if (mCurrentBatch === batch) emitBatch()
+            }
+        }
     }
 
     init {
@@ -81,14 +124,11 @@
                     // Whenever receive new event
                     mEventFlowChannel.onReceive {
                         mutex.withLock {
-                            mCurrentBatch.add(it)
-                            if (mCurrentBatch.size >= maxBatchSize) {
-                                emitBatch()
-                            }
+                            addToBatch(it)
                         }
                         true
                     }
-                    // Flush the batch when the interval elapses
+                    // Flush the batch when this loop receives no event for a whole interval
                     onTimeout(batchInterval) {
                         mutex.withLock {
                             emitBatch()
